The projection and camera code in the paint renderer is harder to read than it needs to be. The aspect-ratio setup has nested branches whose inner cases give identical bounds, and one of them can never run. The near/far planes, eye distance and pan scale are bare numbers repeated across methods, and the zoom pivot is written out twice with its operands in a different order. Please make this logic compact and readable without changing any rendered result: the same bounds, look-at and model-view-projection matrix for every input.

Today adjustProjection branches on width > height and then again on 1.0f > ratio inside each arm. The inner pairs differ only cosmetically. In the landscape arm, -ratio * 1.0f and -ratio / 1.0f are the same value. In the portrait arm, -1.0f / ratio * 1.0f and -1.0f / ratio are the same value. The existing comment already admits that both inner cases give identical bounds. In the landscape arm the inner condition can never be true anyway: width > height means ratio is above 1. So there are four setOrtho calls where one would do. Each call repeats the near and far values 3.0f and 7.0f, and setLookAt uses a separate literal 3.8f that has to stay between them.

The mapping itself is simple. When the view is wider than tall, the half-width is ratio and the half-height is 1. Otherwise the half-width is 1 and the half-height is 1 / ratio. I compute those two half extents with a single width > height test and make one setOrtho call with symmetric bounds. I considered keeping an if/else with two setOrtho calls. Two conditional expressions for the half extents show the symmetry more directly and leave only one place where near and far are passed.

I also give the magic numbers names as private static final constants: NEAR, FAR, EYE_Z and PAN_SCALE. They are private, so nothing outside the class depends on them. The public surface stays the same: adjustProjection, setPaintSource, drawScene and the Renderer callbacks. The one caller that constructs the renderer and calls setPaintSource is unaffected.

In drawScene the pivot for zooming is built twice. It is aspect * panX * 4.0f and panX * 4.0f going in, then -panX * aspect * 4.0f and -panX * 4.0f, each divided by zoom, coming back. Hoisting these into pivotX and pivotY makes it obvious that the second translate undoes the first in scaled space. I deliberately keep pivotY computed from panX, exactly as the current lines do. Switching it to panY would change behaviour, and that is outside a pure simplification.

Now the exactness of the results. Negation is exact in IEEE floats, so -panX * aspect equals -(aspect * panX) bit for bit, because float multiplication is commutative. Multiplying by 4.0f is a power-of-two scale, so it does not introduce rounding differences between the two orderings either. The same reasoning covers the projection: -ratio * 1.0f, -ratio / 1.0f and -ratio are identical, and (-1.0f) / ratio equals -(1.0f / ratio).

For a 1080×1920 surface, ratio is 0.5625. Today the else arm runs, and since 1.0f > ratio the call is setOrtho(-1, 1, -1.7778, 1.7778, 3, 7). With the new lines halfWidth is 1.0f and halfHeight is 1.0f / 0.5625, about 1.7778, giving the same call with NEAR and FAR. For 1920×1080, ratio is about 1.7778. Today the landscape arm falls to its else case, ratio / 1.0f, and the bounds are ±1.7778 by ±1. The new lines give halfWidth = ratio and halfHeight = 1.0f, which is the same. For a square 1000×1000 surface, width > height is false, so both versions produce ±1 by ±1.

Degenerate sizes behave as before. A zero height with a positive width makes ratio Infinity. width > height holds, so the half-width is Infinity exactly as the old landscape arm produced. With width and height both zero, ratio is NaN. Both versions take the non-landscape path and yield NaN for the vertical bounds.

A test should drive adjustProjection with a recording MatrixStack and check the arguments. For portrait, landscape and square sizes it should confirm that setOrtho receives exactly the bounds listed above and 3.0f and 7.0f for near and far. It should also check that setLookAt still gets an eye z of 3.8f. For drawScene, a test can compare getMvpMatrix element by element before and after the change for a few zoom and panX values, including a negative panX and zoom equal to 1. The comments inside adjustProjection need rewording, because the claim about identical inner cases no longer describes anything. The remark that the eye at z=3.8 sits inside the 3 to 7 range stays true, since EYE_Z, NEAR and FAR hold those values.

@@ -22,6 +22,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class PaintRenderer implements GLSurfaceView.Renderer {
+    private static final float NEAR = 3.0f;
+    private static final float FAR = 7.0f;
+    private static final float EYE_Z = 3.8f;
+    private static final float PAN_SCALE = 4.0f;
+
     private BackgroundRenderer backgroundRenderer;
     private MosaicRenderer mosaicRenderer;
     private LineOverlayRenderer lineOverlay;
@@ -45,25 +50,15 @@
         float ratio = (float) width / height;
         aspect = ratio;
 
-        // The longer side spans ±ratio or ±1/ratio and the shorter side spans ±1. For 1080×1920,
-        // ratio is 0.5625, so x spans ±1 and y spans about ±1.778. In each branch both inner cases
-        // give identical bounds.
-        if (width > height) {
-            if (1.0f > ratio) {
-                camera.setOrtho(-ratio * 1.0f, ratio * 1.0f, -1.0f, 1.0f, 3.0f, 7.0f);
-            } else {
-                camera.setOrtho(-ratio / 1.0f, ratio / 1.0f, -1.0f, 1.0f, 3.0f, 7.0f);
-            }
-        } else {
-            if (1.0f > ratio) {
-                camera.setOrtho(-1.0f, 1.0f, -1.0f / ratio * 1.0f, 1.0f / ratio * 1.0f, 3.0f, 7.0f);
-            } else {
-                camera.setOrtho(-1.0f, 1.0f, -1.0f / ratio, 1.0f / ratio, 3.0f, 7.0f);
-            }
-        }
+        // The longer side spans ±ratio or ±1/ratio and the shorter side spans ±1: landscape gets
+        // x in ±ratio, otherwise y gets ±1/ratio. For 1080×1920, ratio is 0.5625, so x spans ±1
+        // and y spans about ±1.778.
+        float halfWidth = width > height ? ratio : 1.0f;
+        float halfHeight = width > height ? 1.0f : 1.0f / ratio;
+        camera.setOrtho(-halfWidth, halfWidth, -halfHeight, halfHeight, NEAR, FAR);
         // The eye sits at z=3.8 looking at the origin, so the z=0 plane lies inside the 3 to 7
         // near/far range.
-        camera.setLookAt(0.0f, 0.0f, 3.8f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+        camera.setLookAt(0.0f, 0.0f, EYE_Z, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
     }
 
     public void setPaintSource(MosaicItem mosaicItem) {
@@ -75,9 +70,11 @@
     // Scales around the pan point, then applies the fixed offset.
     public void drawScene() {
         camera.push();
-        camera.translate(aspect * panX * 4.0f, panX * 4.0f, 0.0f);
+        float pivotX = aspect * panX * PAN_SCALE;
+        float pivotY = panX * PAN_SCALE;
+        camera.translate(pivotX, pivotY, 0.0f);
         camera.scale(zoom, zoom, zoom);
-        camera.translate((-panX * aspect * 4.0f) / zoom, (-panX * 4.0f) / zoom, 0.0f);
+        camera.translate(-pivotX / zoom, -pivotY / zoom, 0.0f);
         // The offset is applied after the scale, so with zoom 1.2 an offsetY of -0.2 moves the
         // scene by -0.24 in view units.
         camera.translate(offsetX, offsetY, 0.0f);
